The permissions list can end up showing the wrong data when requests overlap. If two loads run at once, whichever answer arrives last wins, even if it belongs to the older request, and the first answer hides the loading state while the other is still running. A list handed in directly during a load is likewise overwritten when that load answers.

An older answer should never replace a newer list, and an outdated failure should not be reported. Loading should end only with the newest request, or when a list is handed in. The empty state should stay hidden meanwhile.

The presenter keeps one stored list, and two routes write to it: the success callback of a fetch, and showAuthorizations. Neither route knows about the other. The success callback assigns whatever the response carries to authorizations with no condition, and then drives the screen through setLoading, refreshList and setEmptyState. The order in which answers arrive therefore decides what is on screen, while what should decide it is the order in which the calls were made.

Two overlapping loads show this most clearly. Say load A is started, then load B, and B answers first with five permissions. The present code stores five rows, hides the loading state and redraws. Then A answers with three permissions that were probably read earlier, and the present code stores those three over the five. The user is left with the older list and nothing on screen hints at it.

The loading state suffers even when the answers arrive in order. A answers first and calls setLoading(false) while B is still on its way, so the screen claims to be finished although it is about to change again. If A's answer is empty, setEmptyState(true) follows, and the user sees an empty screen that B may fill a moment later. That contradicts the intent stated in loadPermissions, where the empty state is meant to stay off the screen while the request runs.

The second route is showAuthorizations. It replaces the list without touching the loading state, which is right when nothing is being fetched. If a load is running, though, the loading state stays up over a list that is already there, and the load's answer then discards that list. With two permissions handed in and a null response arriving afterwards, the present lines store null, getCount gives 0, and the empty state covers a list the caller has just supplied.

What is missing is a notion of which call a list comes from. I give every load and every showAuthorizations call a number from one increasing counter, newestSource, and I remember in storedSource the number of the call whose list is held. The load number is a final local in loadPermissions, so each callback carries its own. A third field, loadPending, says whether the newest call is a load that has not finished.

The obvious simpler rule is to accept an answer only if it comes from the newest call. I decide against it because of failures. If A succeeds with three rows while B is running and B then fails, that rule throws away A's rows and leaves an error over whatever was there before, possibly nothing. Today the user at least keeps A's rows in that case. So a success is refused only when its number is lower than storedSource, meaning that something newer is actually held, and not merely requested.

Failures need the stricter test. An error changes no data, so the only question is whether the user should hear about it. If a newer load is running, its outcome will settle the matter, and if a newer list is already in place, the error concerns something nobody is waiting for. In onError I therefore return unless the number equals newestSource. For the newest load the sequence stays as it is now: loading off, redraw, empty state, and the error last.

Running the first example through the new lines, A gets number 1 and B gets number 2. B answers: 2 is not below storedSource, which is 0, so five rows are stored, storedSource becomes 2, and since 2 equals newestSource the loading state ends. A answers: 1 is below 2, so the callback returns before it touches the list or the view, and five rows stay. In the other order, A's three rows are stored and drawn, loading stays on because 1 is not the newest number, and B then replaces them and ends it.

For the second example the load gets number 1 and showAuthorizations takes number 2 for both counters. The pending load is ended, so setLoading(false) is called once, the two rows are drawn and the empty state is set to false. The null response that follows carries 1, which is below 2, and is dropped. If no load is pending, showAuthorizations still leaves the loading state alone, because endLoading returns at once when loadPending is false.

The empty state needs its own rule. An empty answer from A while B is running is stored, but it should not announce an empty list yet. I put the decision in one place: the state is shown only if no load is pending and getCount is 0. In loadPermissions the pending flag is already set when that helper runs, so it passes false there, exactly what the literal does now. If B fails first and A succeeds afterwards, A's rows are still accepted, and the empty state is recomputed from them.

The comparison on success is strictly less than, not less than or equal. A second success from the same load, should the service ever deliver one, say a stored copy followed by a fresh one, is applied today, and I see no reason to refuse it. The number is equal to storedSource in that case, so the answer passes, and endLoading does nothing the second time because the flag is already cleared.

Detaching the screen needs no extra handling. stop() clears the view and releases the service, and I leave the counters and the flag alone there. A late answer from the newest load can then still reach the stored list while every listener call is skipped. The helpers have to keep reading the view field afresh on each call, since a listener method might itself lead to stop(), and that is why none of them takes the listener as a parameter. PermissionsListEntranceFragment builds the presenter from the position service and holds it as a PermissionsListContract, so it needs no new call to benefit. The plain int and boolean fields assume that callbacks arrive on the thread that calls the presenter, which is probably the main thread and still has to be checked; the existing list and view fields rest on the same assumption.

The same three listener steps are written out in both callbacks, with part of them again in showAuthorizations. Adding the new conditions to each copy would invite them to drift apart, so I move them into small private methods for ending the load, redrawing and setting the empty state. The class comment also needs to state the ordering rule, and the comments that promise an immediate empty state for a null response, or an untouched loading state in showAuthorizations, have to be corrected.

Tests should use a fake service that keeps the callbacks so they can be fired in any order. I would pin down these cases: B then A leaves B's rows and makes no further listener calls; A then B keeps loading on until B; an empty A with B running does not show the empty state; A succeeding and B failing leaves A's rows with one error; an older failure is silent. For showAuthorizations during a load, the test should check that loading ends and that both a late success and a late error are ignored. A single load should still produce setLoading(false), refreshList and setEmptyState in that order.

@@ -3,7 +3,8 @@
  * fetches the list through EntranceService or takes it from showAuthorizations. Each listener call
  * re-reads the view field and skips the call when it is null, so once stop() detaches the view,
  * late fetch callbacks update only the stored list. getCount and getItem read the same stored list
- * the adapter displays.
+ * the adapter displays. Loads and showAuthorizations calls are numbered in the order they are made,
+ * so the answer of an older load never replaces a list that came from a later call.
  */
 package app.gps;
 
@@ -31,6 +32,21 @@
      */
     private List<? extends GpsUserPermission> authorizations;
 
+    /**
+     * The number of the latest call that supplies a list, either a load or showAuthorizations.
+     */
+    private int newestSource;
+
+    /**
+     * The number of the call whose list is held in authorizations, or 0 before the first one.
+     */
+    private int storedSource;
+
+    /**
+     * True while the newest call is a load that has neither succeeded nor failed.
+     */
+    private boolean loadPending;
+
 
     public PermissionsListPresenter(EntranceService gpsTrackerService) {
         super();
@@ -44,6 +60,10 @@
 
     @Override
     public void loadPermissions() {
+
+            // The callback keeps this number, which tells it whether a later call has been made.
+            final int load = ++this.newestSource;
+            this.loadPending = true;
 
             // Showing the loading state and hiding the empty state before the fetch keeps an empty
             // state left over from an earlier load off the screen while the request runs.
@@ -52,62 +72,50 @@
                 listener.setLoading(true);
             }
 
-            listener = this.view;
-            if (listener != null) {
-                listener.setEmptyState(false);
-            }
+            updateViewEmptyState();
 
             this.service.fetchPermissions(new Callback<PermissionsResponse>() {
                 @Override
                 public void onSuccess(PermissionsResponse response) {
 
-                    // A null response stores a null list, so the empty check below sees a count of
-                    // 0 and shows the empty state.
+                    // Only a newer list that is already stored makes this answer useless. While a
+                    // newer load is still running the answer is kept, because that load may fail.
+                    if (load < PermissionsListPresenter.this.storedSource) {
+                        return;
+                    }
+                    PermissionsListPresenter.this.storedSource = load;
+
+                    // A null response stores a null list, which counts as empty.
                     PermissionsListPresenter.this.authorizations =
                             response != null ? response.getPermissions() : null;
 
-                    PermissionsListListener currentView = PermissionsListPresenter.this.view;
-                    if (currentView != null) {
-                        currentView.setLoading(false);
-                    }
-
-                    currentView = PermissionsListPresenter.this.view;
-                    if (currentView != null) {
-                        currentView.refreshList();
-                    }
-
-                    currentView = PermissionsListPresenter.this.view;
-                    if (currentView != null) {
-                        // refreshList runs before this check, so the rows are already redrawn when
-                        // the empty state is chosen.
-                        currentView.setEmptyState(getCount() == 0 );
-                    }
+                    if (load == PermissionsListPresenter.this.newestSource) {
+                        endLoading();
+                    }
+
+                    // The rows are already redrawn when the empty state is chosen.
+                    redrawViewList();
+                    updateViewEmptyState();
 
                 }
 
                 @Override
                 public void onError(Exception exception) {
+
+                    // After a later call, the failure of this load no longer concerns the user.
+                    if (load != PermissionsListPresenter.this.newestSource) {
+                        return;
+                    }
 
                     // The stored list is not changed on error, so rows from an earlier successful
                     // load stay visible. Loading, refresh and empty state are updated as on
                     // success, and the error is shown last.
+                    endLoading();
+                    redrawViewList();
+                    updateViewEmptyState();
+
                     PermissionsListListener currentView = PermissionsListPresenter.this.view;
                     if (currentView != null) {
-                        currentView.setLoading(false);
-                    }
-
-                    currentView = PermissionsListPresenter.this.view;
-                    if (currentView != null) {
-                        currentView.refreshList();
-                    }
-
-                    currentView = PermissionsListPresenter.this.view;
-                    if (currentView != null) {
-                        currentView.setEmptyState(getCount() == 0);
-                    }
-
-                    currentView = PermissionsListPresenter.this.view;
-                    if (currentView != null) {
                         currentView.showError(exception);
                     }
 
@@ -116,22 +124,36 @@
 
     }
 
+    /**
+     * Marks the pending load as finished and hides the loading state. Does nothing when no load is
+     * pending.
+     */
+    private void endLoading() {
+
+        if (!this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
+
+        PermissionsListListener listener = this.view;
+        if (listener != null) {
+            listener.setLoading(false);
+        }
+
+    }
+
     @Override
     public void showAuthorizations(List<? extends GpsUserPermission> authorizations) {
 
-        // The list is replaced without a fetch and without touching the loading state. The empty
-        // state is then set from the new size.
+        // The list is replaced without a fetch and counts as newer than every load started so far.
+        // A load still running is given up, so its loading state ends here. The empty state is then
+        // set from the new size.
+        this.storedSource = ++this.newestSource;
         this.authorizations = authorizations;
 
-        PermissionsListListener listener = this.view;
-        if (listener != null) {
-            listener.refreshList();
-        }
-
-        listener = this.view;
-        if (listener != null) {
-            listener.setEmptyState(this.getCount() == 0);
-        }
+        endLoading();
+        redrawViewList();
+        updateViewEmptyState();
 
     }
 
@@ -160,11 +182,33 @@
 
     }
 
+    private void redrawViewList() {
+
+        PermissionsListListener listener = this.view;
+        if (listener != null) {
+            listener.refreshList();
+        }
+
+    }
+
     @Override
     public int getCount() {
 
         List<? extends GpsUserPermission> items = this.authorizations;
         return items != null ? items.size() : 0;
+
+    }
+
+    /**
+     * Shows the empty state only when the stored list is empty and no pending load may still fill
+     * it.
+     */
+    private void updateViewEmptyState() {
+
+        PermissionsListListener listener = this.view;
+        if (listener != null) {
+            listener.setEmptyState(!this.loadPending && this.getCount() == 0);
+        }
 
     }
 
